Opening the community menu screen does work that only a tap on its search row needs. As soon as the listener for that row comes into use, it assembles the full description of its click method for the click-limiting aspect, resolving types from their text names as it goes. Many visits to the screen never touch search, so that cost lands on screen setup for nothing. Setting up the row should do none of this, and the description should be cheap to build when a tap does need it. What the aspect receives on each click, and what a click does, must stay the same.

The listener carries a join point description in the static field ajc$tjp_0, and a static initialiser fills it through ajc$preClinit. Static initialisation runs when the class is first used, and the first use is the constructor call: CommunityMenuFragment passes a new CommunitySearchClickListener to setOnClickListener on its row. So the description is built while the screen is being put together, on the path where a delay shows most, although the only place that reads it is onClick.

The build is also the dearer of two possible forms. makeMethodSig is given everything as text: the modifiers as "1", the declaring type as a dotted name, the parameter type as "android.view.View", an empty list of exceptions and "void" as the return type. The runtime has to parse those strings and, probably through the class loader, find the classes they name. Both types are already at hand at compile time, so that lookup buys nothing.

I want two things: no description work until a click asks for it, and no lookups by name when it happens. For the first I put the static part in a small nested holder class whose only field is initialised by a create method. Java initialises a nested class separately from its enclosing one, so constructing the listener no longer triggers the build. The first onClick reads OnClickStaticPart.INSTANCE, which runs create once, and later clicks read a finished final field.

The obvious alternative is to keep the static field and test it for null at the top of onClick. That works on the main thread, where clicks normally arrive, but it adds a branch to each click and relies on that threading habit for building only once. The holder gets both from the language's own initialisation rules. I also considered trimming the objects made per click, but the join point, the argument array and the closure all carry the view of that particular click, and the closure reads the array in a fixed order, so I leave them alone.

For the second part, the factory has a form of makeMethodSig that takes an int for the modifiers and Class objects for the types. The values have to match exactly. The text "1" is read as a modifier mask and equals Modifier.PUBLIC; the declaring type is CommunitySearchClickListener.class; the one parameter is View.class with the name "v"; the exception list is an empty array; the return type is void.class. The kind "method-execution", the source name "CommunityMenuFragment.java" and the line 139 stay as they are, since an aspect could read them.

Take a user who opens the screen and leaves without searching. Under the present lines the constructor call sets off ajc$preClinit, which creates a Factory, a method signature from seven strings and a static part, and none of it is read. Under the new lines the constructor only stores the fragment and no Factory is created. Now take a user who taps the row twice. Today both taps read the field that was filled earlier. Afterwards the first tap builds the description and the second reuses it, and in both cases makeJP receives a static part describing a public void onClick with one View parameter at line 139.

The cost does move to the first tap, which I accept: it is one small construction, made lighter by the class literals, and it falls on an action that is about to open another page. A failure while building would likewise surface inside onClick instead of at construction. It would then pass through the existing catch, which hands it to rethrowUnchecked, so it is not swallowed. I see no realistic way for it to fail with types fixed at compile time.

A test should pin down what the aspect can observe: the signature's name, modifiers, declaring type, parameter types, parameter names, exception types and return type, along with the kind and the source line, compared with the values the strings give today. It should also check that two clicks share the same static part. That nothing is built at construction is harder to assert directly, but it follows from the listener having no static initialiser left.

@@ -15,32 +15,47 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class CommunitySearchClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * The fragment's viewPager is read at click time, so the page selected then decides the
      * target.
      */
     final CommunityMenuFragment this$0;
 
-    static {
-        // Sets ajc$tjp_0 once, before any click.
-        ajc$preClinit();
-    }
-
     CommunitySearchClickListener(CommunityMenuFragment this$0) {
         this.this$0 = this$0;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("CommunityMenuFragment.java", CommunitySearchClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.live.fragment.CommunitySearchClickListener", "android.view.View", "v", "", "void"), 139);
+    /**
+     * Holds the static part of the onClick join point. The first click initialises this class, so
+     * setting up the search row does not pay for it, and later clicks only read the field.
+     */
+    private static final class OnClickStaticPart {
+        static final JoinPoint.StaticPart INSTANCE = create();
+
+        private static JoinPoint.StaticPart create() {
+            Factory factory = new Factory("CommunityMenuFragment.java", CommunitySearchClickListener.class);
+            // The types are given as class literals, so none has to be looked up by name.
+            return factory.makeSJP(
+                    "method-execution",
+                    factory.makeMethodSig(
+                            Modifier.PUBLIC,
+                            "onClick",
+                            CommunitySearchClickListener.class,
+                            new Class<?>[]{View.class},
+                            new String[]{"v"},
+                            new Class<?>[0],
+                            void.class),
+                    139);
+        }
     }
 
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(OnClickStaticPart.INSTANCE, this, this, v);
             LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
             Object[] args = {this, v, joinPoint};
             // The closure reads the array in this order: listener, view, join point.
